The apk picker test only partly checks what it claims. After the first tap on the select-all box it compares the button sum but never confirms that the box itself is ticked again or that each row's checkbox follows. After either tap it never looks at the rows at all. The other direction is not covered either: ticking rows one by one should drive the select-all box and the sum. Both directions matter because the button sum and the checkboxes can drift apart without any test failing. The screen-opening steps should be shared so that both directions can be exercised.

The existing test scans a MainActivity and finds the group row named 无用安装包 among the drawn children of the other-list. It clicks that row, checks that the started intent targets OtherSelectActivity, and builds that activity from the intent. On the new screen it checks the title, the two-row count, the 39000 sum and the ticked select-all box. It then unticks one row and taps the select-all container twice. The header comment says the first tap "checks every row again", but the test backs that up only with the button label. After the first tap it does not assert `all.isChecked()`, and after neither tap does it look at any row checkbox.

That leaves real room for regressions. Suppose the select-all handler recomputes the sum from its own idea of the selection but forgets to re-tick the rows or itself. After the first tap the label reads the summary for 39000 and the test passes, yet the screen shows a cleared box and one cleared row. The second tap has the same gap the other way. The test checks the box and the label but not the rows, so a handler that clears the sum while leaving both rows ticked would still pass.

The opposite direction is missing entirely. Nothing ticks or unticks the rows by hand until all or none are selected and then checks that the select-all box follows. The only coupling checked from row to box is the single case where one untick clears the box. There is no check that the box goes back on when every row is ticked again.

To add a second test I first need the screen-opening steps outside the first test. These steps find the group row, click it, read the next started intent, check its class name, and build the activity. I am moving them unchanged into a private `openApkScreen()` that returns the built OtherSelectActivity. The "last one wins" comment and the class-name assertion stay with the steps. Both tests then start from the same state: two rows, 39000 selected, box ticked. I am not adding a null check for the row search. The lookup behaves as it does today, and it is not the gap this task is about.

For the row checks I am adding `assertRowsChecked(list, checked)`. It first asserts that the number of drawn children equals `list.getCount()`, so a partly drawn list cannot pass by having no children to inspect. It then compares every row's `file_select_checkBox` with the expected state and names the row index in the message. I am also adding `clickRows(list)`, which clicks each drawn row in turn and calls `idleFor(10)` after each one. That mirrors how the first test clicks its single row, so the adapter gets the same chance to rebind. In the first test I add `idleFor(10)` after each select-all tap before reading rows. The rows are views and may only reflect a data change once the looper has run. The button and box assertions stay where they are and keep their values.

With the new lines, take the first test after unticking new.apk. The label shows the summary for 19000 and the box is clear. The first select-all tap must now give 39000, a ticked box and both row checkboxes ticked. Today only the 39000 label is required. The second tap must give 0, a clear box and both rows cleared. Today the row state is not checked at all.

The new test, `rowTicksDriveSelectAll`, opens the same screen and calls `clickRows` once. With both rows starting ticked, that unticks each, so it expects both rows clear, the box clear and the summary for 0. It then calls `clickRows` again and expects both rows ticked, the box ticked and the summary for 39000. Row order does not matter here because every row is clicked. The first test still needs its `first20k` switch, and that switch stays as it is.

One thing still has to be checked against the activity. It probably re-ticks the select-all box when the last unticked row is ticked, since it already clears the box when one row is unticked and starts with it ticked when all rows are. If it does not, the new test points straight at that inconsistency, which is the kind of drift the task is about. The helpers use only methods and types this file already uses, with the assertions it already imports, so no new import is needed.

The header comment describes a single test and the select-all taps. I am extending it to say that row checkboxes are now checked after those taps and that a second test ticks the rows by hand. That keeps the comment true. Nothing outside this class depends on the test methods, and `summary` keeps its signature.

@@ -2,7 +2,9 @@
  * Opens the apk picker from a scanned MainActivity and checks its selection sums. SelectHost adds
  * new.apk (20000 bytes) beside ScanHost's old.apk (19000), so the list has two rows and the button
  * starts at 39000 with all rows checked. The test unticks one row, then taps the select-all box
- * twice: the first tap checks every row again and the second clears them all.
+ * twice: the first tap checks every row again and the second clears them all, and every row's
+ * checkbox is compared after each tap. A second test goes the other way: it unticks and reticks
+ * each row by hand and expects the select-all box and the button to follow.
  */
 package com.example.bottombar.activity;
 
@@ -27,21 +29,7 @@
 
     @Test
     public void apkGroupSelection() throws Exception {
-        MainActivity main = scanned();
-        ExpandableListView other = main.findViewById(R.id.expand_list_other);
-        View apkRow = null;
-        // Looks through the drawn group rows for the one named 无用安装包; if several match, the last
-        // one wins.
-        for (int i = 0; i < other.getChildCount(); i++) {
-            TextView name = other.getChildAt(i).findViewById(R.id.cl_other_name);
-            if (name != null && "无用安装包".contentEquals(name.getText())) apkRow = other.getChildAt(i);
-        }
-        apkRow.performClick();
-        // The row click starts OtherSelectActivity, and that intent is reused to build the screen
-        // as the system would.
-        Intent intent = nextStarted();
-        assertEquals(nameOf(OtherSelectActivity.class), className(intent));
-        OtherSelectActivity screen = Robolectric.buildActivity(OtherSelectActivity.class, intent).setup().get();
+        OtherSelectActivity screen = openApkScreen();
         TextView button = screen.findViewById(R.id.queren_btn);
         CheckBox all = screen.findViewById(R.id.file_select_box);
         ListView list = screen.findViewById(R.id.file_select_list);
@@ -62,9 +50,35 @@
 
         screen.findViewById(R.id.file_select_box_ll).performClick();
         assertEquals(summary(screen, 39000), button.getText().toString());
+        assertTrue(all.isChecked());
+        idleFor(10);
+        assertRowsChecked(list, true);
         screen.findViewById(R.id.file_select_box_ll).performClick();
         assertFalse(all.isChecked());
         assertEquals(summary(screen, 0), button.getText().toString());
+        idleFor(10);
+        assertRowsChecked(list, false);
+    }
+
+    @Test
+    public void rowTicksDriveSelectAll() throws Exception {
+        OtherSelectActivity screen = openApkScreen();
+        TextView button = screen.findViewById(R.id.queren_btn);
+        CheckBox all = screen.findViewById(R.id.file_select_box);
+        ListView list = screen.findViewById(R.id.file_select_list);
+        assertEquals(2, list.getCount());
+
+        // Unticking every row by hand leaves nothing selected and the select-all box clear.
+        clickRows(list);
+        assertRowsChecked(list, false);
+        assertFalse(all.isChecked());
+        assertEquals(summary(screen, 0), button.getText().toString());
+
+        // Ticking every row again restores the full sum and the select-all box.
+        clickRows(list);
+        assertRowsChecked(list, true);
+        assertTrue(all.isChecked());
+        assertEquals(summary(screen, 39000), button.getText().toString());
     }
 
     /**
@@ -74,4 +88,40 @@
     private static String summary(OtherSelectActivity screen, long size) {
         return "确认(选中" + Formatter.formatFileSize(screen, size) + ")";
     }
+
+    /** Opens the apk picker from a scanned MainActivity the way a user tap would. */
+    private OtherSelectActivity openApkScreen() throws Exception {
+        MainActivity main = scanned();
+        ExpandableListView other = main.findViewById(R.id.expand_list_other);
+        View apkRow = null;
+        // Looks through the drawn group rows for the one named 无用安装包; if several match, the last
+        // one wins.
+        for (int i = 0; i < other.getChildCount(); i++) {
+            TextView name = other.getChildAt(i).findViewById(R.id.cl_other_name);
+            if (name != null && "无用安装包".contentEquals(name.getText())) apkRow = other.getChildAt(i);
+        }
+        apkRow.performClick();
+        // The row click starts OtherSelectActivity, and that intent is reused to build the screen
+        // as the system would.
+        Intent intent = nextStarted();
+        assertEquals(nameOf(OtherSelectActivity.class), className(intent));
+        return Robolectric.buildActivity(OtherSelectActivity.class, intent).setup().get();
+    }
+
+    /** Clicks every drawn row once, letting the screen settle after each click. */
+    private void clickRows(ListView list) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            idleFor(10);
+        }
+    }
+
+    /** Checks that every row is drawn and that each row's checkbox is in the given state. */
+    private static void assertRowsChecked(ListView list, boolean checked) {
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.file_select_checkBox);
+            assertEquals("row " + i, checked, box.isChecked());
+        }
+    }
 }
